The invoice PDF endpoint always asks the browser to download the file, so a user who only wants to look at an invoice has to save it and open it separately. Callers should be able to ask for the PDF to be shown in the browser, while downloading stays the default.

Right now `facturaPdf` renders the bytes from `facturaService.datosParaImprimir(id)` and always sends `Content-Disposition: attachment; filename="factura.pdf"`. The only thing the browser can do with that header is offer a download. The attachment behaviour is hard-coded in the header string, and the javadoc says so too ("entregado como adjunto"). A front end that wants a preview pane or an "open invoice" link has no way to ask for anything else.

The smallest fit is an optional boolean query parameter, `inline`, bound with `@RequestParam(defaultValue = "false")`. When it is true, only the disposition type changes, from `attachment` to `inline`. The filename part stays exactly as it is. I prefer this to a second endpoint such as `/facturas/{id}/pdf/ver`. A second endpoint would duplicate the rendering call for a one-word difference in a header. A query parameter also leaves the path and the `produces` type untouched. I am not changing the fixed `factura.pdf` name here, because that is a separate concern and existing clients may rely on it.

Existing callers send no parameter, so the default keeps their response byte-for-byte the same. For example, `GET /api/facturas/F1/pdf` still gets `attachment; filename="factura.pdf"`, both today and after the change. `GET /api/facturas/F1/pdf?inline=true` gets `attachment; ...` today because the parameter is ignored, and will get `inline; filename="factura.pdf"`. Spring's boolean conversion probably also accepts forms like `1` or `yes`. An unparseable value such as `inline=abc` most likely ends in a 400 from the type conversion rather than silently falling back. That seems right for a malformed request.

Besides the method, the only other required change is the `RequestParam` import. The javadoc and the header comment have to be updated, because the javadoc currently states that the file is delivered as an attachment. A test should pin down three cases: no parameter gives `attachment`, `inline=true` gives `inline`, and `inline=false` gives `attachment`. In each case the filename stays `factura.pdf` and the content type stays `application/pdf`.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -224,15 +225,21 @@
                 s.cuentaResultadoCambiarioId());
     }
 
-    /** PDF de la factura, entregado como adjunto. */
+    /**
+     * PDF de la factura. Por defecto se entrega como adjunto; con {@code inline=true} se pide al
+     * navegador que lo muestre en lugar de descargarlo.
+     */
     @GetMapping(value = "/facturas/{id}/pdf", produces = MediaType.APPLICATION_PDF_VALUE)
-    public ResponseEntity<byte[]> facturaPdf(@PathVariable String id) {
+    public ResponseEntity<byte[]> facturaPdf(@PathVariable String id,
+                                             @RequestParam(defaultValue = "false") boolean inline) {
         // The invoice data is read first and rendered to bytes; the header always names the file
-        // factura.pdf, whatever the invoice id.
+        // factura.pdf, whatever the invoice id. inline only switches the disposition type, so a
+        // request without the parameter still gets an attachment.
         byte[] pdf = pdfService.generar(facturaService.datosParaImprimir(id));
+        String disposicion = inline ? "inline" : "attachment";
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
-                .header("Content-Disposition", "attachment; filename=\"factura.pdf\"")
+                .header("Content-Disposition", disposicion + "; filename=\"factura.pdf\"")
                 .body(pdf);
     }
 }
